The MCP proxy still leaks upstream details in several response headers and can send a wrong body length. On a 401 it reads only the first WWW-Authenticate value and overwrites all the others with it, so extra challenges are lost. A 403 insufficient-scope challenge is not rewritten at all. Location and Content-Location headers still point at the upstream. When a discovery document is rewritten, the upstream's Content-Length stays as it was. Every URL a client can follow should lead back through the gateway, and every announced length should match the body actually sent.

Today handleResponse starts with a header step. It reads WWW-Authenticate with headers().get, which returns a single value. If the status is exactly 401 and that value is non-null, it calls set with the rewritten value. A 401 can carry more than one challenge as separate header values, for example a Bearer challenge naming the resource metadata URL and a Basic challenge with a realm. get hands back only one of them and set replaces all of them. So the client ends up with just the rewritten Bearer challenge and the Basic one is gone. That is data loss, not merely a missed rewrite.

The status test is also too narrow. A protected resource answers a valid token that lacks the scope with 403 and an insufficient_scope challenge. That challenge can name the same resource metadata URL as the 401 one. Because the code checks status == 401 and nothing else, such a challenge reaches the client with the upstream URL still in it. The client would then fetch metadata straight from the upstream, which is exactly what rewriting discovery is meant to prevent.

The same reasoning covers Location and Content-Location. An upstream MCP server that redirects, for instance to a path with a trailing slash, or that reports a created resource, names its own host. A client following that header goes around the gateway on its next request. Nothing in the current lines looks at those headers.

The fourth gap is in the well-known branch. It maps each body buffer through ResponseUtils.replaceEndpointByEntrypointURL and wraps the result in a new Buffer. The entrypoint URL seldom has the same length as the upstream URL, so the body changes size while any Content-Length the upstream announced stays untouched. Here is one example. The upstream base is 22 characters, the entrypoint base is 35, and the document mentions the base twice with Content-Length 400. The body becomes 426 bytes but the header still says 400. A client then either truncates the JSON or waits for bytes that never arrive.

The SSE branch has a milder form of the same issue. When an event fails analyzeServerResponse, it is replaced by a ServerEvent whose data is the answer text, and that text rarely matches the original's size. Event streams seldom carry a length, but if one does, it stops matching once an event is replaced.

I also want handleResponse to read as what it is: a header step, then one of three body treatments. At present the IMMEDIATE_RESPONSE and STREAM bodies are inlined into the switch, and adding length handling there would bury the classification under the mechanics. So handleResponse becomes a call to rewriteHeaders, an early return to rewriteWellKnownBody for discovery documents, and a switch whose arms are checkJsonBody(ctx), checkEventStream(ctx) and Completable.complete(). The moved code keeps its comments and behaviour, except that checkEventStream also removes Content-Length. The comment on the STREAM arm becomes the javadoc of checkEventStream. The comment about discovery documents skipping JSON-RPC checking stays where it is, next to the early return.

rewriteHeaders reads the status once. For 401 or 403 it rewrites every WWW-Authenticate value with replaceEndpointByEntrypointURLForWWWAuthenticate, the same function used today. Then, whatever the status, it rewrites every value of each name in a new LOCATION_HEADERS list, which holds Location and Content-Location, with replaceEndpointByEntrypointURL. That function already replaces upstream URLs in arbitrary discovery text, so it should treat a bare URL the same way, though that is worth confirming in a test. I use a list rather than a Set so the iteration order is fixed and a test can predict it.

The shared helper is rewriteAll(ctx, name, rewrite), which takes a UnaryOperator<String>. It calls headers().getAll(name) and returns at once if the result is null or empty, so an absent header stays absent. This keeps the current rule that a 401 without a challenge passes through untouched, and extends it to 403 and the location headers. Otherwise it builds the rewritten values into a fresh ArrayList before removing the header. The list from getAll may be a live view, and I do not want remove to empty it under the loop. It then adds each rewritten value back in the order the upstream sent them. The operator parameter lets both rewrite functions share one loop without a flag. I considered keeping get/set for a single value and switching to getAll only when there are several, but that is two paths for one job, and remove-then-add handles one value just as well.

For the well-known body, the mapped buffer is built first. If headers().get(CONTENT_LENGTH) is non-null, the header is set to Integer.toString(rewritten.length()). Buffer.buffer(String) encodes as UTF-8 and length() counts bytes, so the header counts bytes even when the document holds non-ASCII text. I only update a length that already exists. If the upstream sent none, it was probably chunked, and inventing a Content-Length would change the framing for no reason. This runs inside the onBody mapping, before the body is sent on, which is where body-transforming code in this gateway usually fixes the length. Whether the header is still writable at that point should be covered by a test.

For the stream, checkEventStream removes Content-Length when the transformation is installed, before any chunk is read. At that moment we cannot know whether an event will be replaced, and a stale length can break the response for the client. Dropping it for every checked stream is the safe choice, and it only touches responses that ResponseUtils already classifies as STREAM. checkJsonBody needs no such handling: it either passes the buffer through unchanged or interrupts with the 502 failure, and that failure builds its own response.

Take the example from the start. Today a 401 with two WWW-Authenticate values, a Bearer challenge with an upstream resource_metadata URL followed by Basic realm="mcp", leaves the gateway with one value: the rewritten Bearer challenge. After the change it leaves with two values in the same order: the rewritten Bearer challenge, then Basic realm="mcp" unchanged, or rewritten if it named the upstream. A 403 carrying an insufficient_scope challenge goes out today with the upstream URL and afterwards with the entrypoint URL. A 307 whose Location names the upstream path becomes one that names the gateway path.

Some edge cases matter. rewriteHeaders runs before the well-known branch, as the old 401 block did, so a discovery response that is also a 401 still gets its challenge rewritten. A Location value that does not mention the upstream comes out of replaceEndpointByEntrypointURL unchanged, so relative redirects are unaffected. Removing and re-adding headers could in principle change where they sit relative to other header names. Header order across different names has no meaning in HTTP, and the order of values within one name is preserved, which is the order that does matter.

The constants CONTENT_LENGTH and LOCATION_HEADERS go next to WWW_AUTHENTICATE. The imports gain ArrayList, List and UnaryOperator, in the file's alphabetical order. The header comment at the top says handleResponse "first rewrites a 401's WWW-Authenticate challenge", which will no longer be true, so it gets rewritten to name the 401 and 403 challenges, the location headers and the Content-Length adjustment. The class javadoc gains the challenges and redirects next to discovery. Nothing the factory relies on changes: the constructor, id, supportedModes, supportedApi and doStop stay as they are.

Tests should pin down several cases. A 401 with two WWW-Authenticate values must come out with two values, in order, the Bearer one rewritten. A 403 with an insufficient_scope challenge must be rewritten. A 401 without the header must stay without it. A 200 with an upstream Location must have it rewritten, and one without must gain none. A well-known document with Content-Length must leave with the byte length of the rewritten body, including a case with a multi-byte character. One without Content-Length must leave without it. An SSE response that arrives with Content-Length must leave without it, and an SSE response with a bad event must still have the event replaced in place. The existing IMMEDIATE_RESPONSE tests should pass unchanged, since that path is only moved.

@@ -2,8 +2,10 @@
  * Sends a gateway request to an upstream MCP server and then checks or rewrites what comes back.
  * connect evaluates the configuration for this one request, puts the configured upstream
  * credential on the request headers, and hands the HTTP exchange to a connector built for this
- * call. Only after that exchange completes does handleResponse run. It first rewrites a 401's
- * WWW-Authenticate challenge. It then either rewrites a discovery document's body or, depending on
+ * call. Only after that exchange completes does handleResponse run. It first rewrites the upstream
+ * URLs a client could follow in the response headers: every WWW-Authenticate challenge of a 401 or
+ * 403, and every Location or Content-Location. It then either rewrites a discovery document's body
+ * (keeping a Content-Length in step with it) or, depending on
  * how ResponseUtils classifies the response, checks one JSON body or each SSE event. One HTTP
  * client factory is shared by every connector built here, and it is closed when the endpoint
  * stops.
@@ -32,19 +34,29 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Proxies MCP traffic to an upstream MCP server. The configuration is evaluated per request, so
  * endpoint attributes can override a field; each JSON-RPC message the server answers is checked,
- * and OAuth protected-resource discovery is rewritten to point at the gateway.
+ * and OAuth protected-resource discovery, authentication challenges and redirects are rewritten to
+ * point at the gateway.
  */
 public class MCPProxyEndpointConnector extends HttpEndpointSyncConnector {
 
     private static final String ENDPOINT_ID = "mcp-proxy";
     private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Headers that point the client at a URL; an upstream URL left in them would send the client
+     * around the gateway. A list, so they are always rewritten in the same order.
+     */
+    private static final List<String> LOCATION_HEADERS = List.of("Location", "Content-Location");
     /**
      * Used for both the bearer token and the basic credential; an API key goes into its own
      * configured header instead.
@@ -150,53 +162,101 @@
         return new GroupHeadersHttpConnector(target, sharedConfiguration, httpClientFactory, sharedConfiguration.getHeaders());
     }
 
+    /**
+     * Rewrites the headers, then picks one body treatment: a discovery rewrite, a check of one
+     * JSON body, a check of each SSE event, or none.
+     */
     private Completable handleResponse(HttpExecutionContext ctx, MCPProxyEndpointConnectorConfiguration configuration) {
-        // A 401 that lacks the challenge header passes through untouched.
-        String authenticate = ctx.response().headers().get(WWW_AUTHENTICATE);
-        if (ctx.response().status() == 401 && authenticate != null) {
-            ctx.response()
-                .headers()
-                .set(WWW_AUTHENTICATE, ResponseUtils.replaceEndpointByEntrypointURLForWWWAuthenticate(ctx, configuration, authenticate));
-        }
+        rewriteHeaders(ctx, configuration);
         // Discovery documents get their upstream URLs replaced in the body and return here, so
         // they skip JSON-RPC checking entirely.
         if (ResponseUtils.isWellKnownResponse(ctx)) {
-            return ctx.response()
-                .onBody(body -> body.map(buffer -> Buffer.buffer(ResponseUtils.replaceEndpointByEntrypointURL(ctx, configuration, buffer.toString()))));
+            return rewriteWellKnownBody(ctx, configuration);
         }
         return switch (ResponseUtils.responseReaction(ctx)) {
-            case IMMEDIATE_RESPONSE -> ctx.response()
-                .onBody(body ->
-                    body.flatMap(buffer -> {
-                        // A null result means the body is accepted as is.
-                        ResponseUtils.ResponseError error = ResponseUtils.analyzeServerResponse(ctx, buffer.toString());
-                        // On error, the exchange is interrupted with a 502 failure and the
-                        // upstream body is dropped through the empty Maybe, so the malformed bytes
-                        // never reach the client.
-                        return error == null ? Maybe.just(buffer) : ctx.interruptWith(failure(error)).andThen(Maybe.<Buffer>empty());
-                    })
-                );
-            // The chunk transformation is installed when this Completable is subscribed. A bad
-            // event is replaced in place, keeping its event name, id and retry, so one malformed
-            // message does not end the stream.
-            case STREAM -> Completable.fromAction(() ->
-                ctx.response()
-                    .chunks(
-                        ChunkToSseEvent.chunkToEvent(ctx.response().chunks())
-                            .map(event -> {
-                                // Events without data pass unchecked.
-                                ResponseUtils.ResponseError error = event.data() == null ? null : ResponseUtils.analyzeServerResponse(ctx, event.data());
-                                return error == null ? event : new ServerEvent(event.event(), answer(error), event.id(), event.retry());
-                            })
-                            .map(ServerEvent::toBuffer)
-                    )
-            );
+            case IMMEDIATE_RESPONSE -> checkJsonBody(ctx);
+            case STREAM -> checkEventStream(ctx);
             // The response is passed on unchanged.
             case UNKNOWN -> Completable.complete();
         };
     }
 
     /**
+     * Rewrites the response headers through which a client can be sent to an upstream URL, so it
+     * comes back through the gateway instead. Absent headers stay absent.
+     */
+    private static void rewriteHeaders(HttpExecutionContext ctx, MCPProxyEndpointConnectorConfiguration configuration) {
+        int status = ctx.response().status();
+        // A 401 challenges a missing or invalid token, a 403 an insufficient scope; both may name
+        // the upstream's resource metadata URL. Every challenge is rewritten, not only the first.
+        if (status == 401 || status == 403) {
+            rewriteAll(ctx, WWW_AUTHENTICATE, value -> ResponseUtils.replaceEndpointByEntrypointURLForWWWAuthenticate(ctx, configuration, value));
+        }
+        // A redirect or a created resource pointing at the upstream would let the client bypass
+        // the gateway on its next request.
+        for (String name : LOCATION_HEADERS) {
+            rewriteAll(ctx, name, value -> ResponseUtils.replaceEndpointByEntrypointURL(ctx, configuration, value));
+        }
+    }
+
+    /**
+     * Replaces the upstream URLs in a discovery document, keeping an announced length in step
+     * with the rewritten body.
+     */
+    private static Completable rewriteWellKnownBody(HttpExecutionContext ctx, MCPProxyEndpointConnectorConfiguration configuration) {
+        return ctx.response()
+            .onBody(body ->
+                body.map(buffer -> {
+                    Buffer rewritten = Buffer.buffer(ResponseUtils.replaceEndpointByEntrypointURL(ctx, configuration, buffer.toString()));
+                    // The entrypoint URL seldom has the upstream URL's length, so a length the
+                    // upstream announced would no longer match the body sent on. A response
+                    // without one is left without one.
+                    if (ctx.response().headers().get(CONTENT_LENGTH) != null) {
+                        ctx.response().headers().set(CONTENT_LENGTH, Integer.toString(rewritten.length()));
+                    }
+                    return rewritten;
+                })
+            );
+    }
+
+    private static Completable checkJsonBody(HttpExecutionContext ctx) {
+        return ctx.response()
+            .onBody(body ->
+                body.flatMap(buffer -> {
+                    // A null result means the body is accepted as is.
+                    ResponseUtils.ResponseError error = ResponseUtils.analyzeServerResponse(ctx, buffer.toString());
+                    // On error, the exchange is interrupted with a 502 failure and the upstream
+                    // body is dropped through the empty Maybe, so the malformed bytes never reach
+                    // the client.
+                    return error == null ? Maybe.just(buffer) : ctx.interruptWith(failure(error)).andThen(Maybe.<Buffer>empty());
+                })
+            );
+    }
+
+    /**
+     * The chunk transformation is installed when the returned Completable is subscribed. A bad
+     * event is replaced in place, keeping its event name, id and retry, so one malformed message
+     * does not end the stream.
+     */
+    private static Completable checkEventStream(HttpExecutionContext ctx) {
+        return Completable.fromAction(() -> {
+            // A replacement event rarely has the size of the event it replaces, so a length the
+            // upstream announced cannot be trusted for the stream sent on.
+            ctx.response().headers().remove(CONTENT_LENGTH);
+            ctx.response()
+                .chunks(
+                    ChunkToSseEvent.chunkToEvent(ctx.response().chunks())
+                        .map(event -> {
+                            // Events without data pass unchecked.
+                            ResponseUtils.ResponseError error = event.data() == null ? null : ResponseUtils.analyzeServerResponse(ctx, event.data());
+                            return error == null ? event : new ServerEvent(event.event(), answer(error), event.id(), event.retry());
+                        })
+                        .map(ServerEvent::toBuffer)
+                );
+        });
+    }
+
+    /**
      * 502 marks the fault as the upstream's; the key lets the failure be identified apart from its
      * message.
      */
@@ -210,4 +270,24 @@
     private static String answer(ResponseUtils.ResponseError error) {
         return error.mcpErrorResponseString() != null ? error.mcpErrorResponseString() : error.message();
     }
+
+    /**
+     * Replaces every value of the header with its rewritten form, in the order the upstream sent
+     * them. A header with no value is left as it is.
+     */
+    private static void rewriteAll(HttpExecutionContext ctx, String name, UnaryOperator<String> rewrite) {
+        List<String> values = ctx.response().headers().getAll(name);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Copied before the header is removed, in case the list is a live view of the headers.
+        List<String> rewritten = new ArrayList<>(values.size());
+        for (String value : values) {
+            rewritten.add(rewrite.apply(value));
+        }
+        ctx.response().headers().remove(name);
+        for (String value : rewritten) {
+            ctx.response().headers().add(name, value);
+        }
+    }
 }
